The local IDM table sync and lookup build their columns from every field declared on IDMMappingInfo. A static constant, or a synthetic field added by build tooling, becomes a column that _IDM does not have, so the replace statement fails and the table is never refreshed. A single config entry from the cloud with a null idm or packid also makes the insert throw. That rolls back the whole batch, so one bad entry blocks every other mapping. The lookup fails in the same way when the result lacks a field's column. Only real column fields should be written and read, and nulls should be stored as NULL.

The insert and the lookup both decide the shape of an _IDM row by reflection over IDMMappingInfo. The insert calls getDeclaredFields and writes every name into the REPLACE column list, with one placeholder each. Then, for each model, it binds `(String) fields[i].get(model)` through bindString. The lookup calls getDeclaredFields again and, for each field, looks up a column of the same name and sets the field from cursor.getString. Neither path asks whether a declared field is really a column.

getDeclaredFields returns more than the instance fields a class author means as data. It also returns static fields such as a serialVersionUID or another constant, and synthetic fields that coverage or hot-swap tooling weaves into classes at build time. If IDMMappingInfo carries any of these, and that probably depends on the build, the generated statement names a column that _IDM lacks. compileStatement then throws inside the try-with-resources header. The catch prints the trace, and the sync never lands, on every start. The same thing happens with a field of a non-String type: the `(String)` cast fails on the first row.

The second weakness is null values. The rows are built from IDMBindConfig entries returned by the cloud, and nothing checks that idm or packid is present. On Android, SQLiteStatement.bindString throws IllegalArgumentException when it is given null. The comment in the bind loop already says that any exception ends the whole batch and rolls it back. So one entry with a missing packid throws away every other valid mapping from the same response. The old table survives, but it never updates while that entry stays in the cloud list.

The lookup has a matching weakness. cursor.getColumnIndex returns -1 for a name that is not in the result. getString(-1) then throws, which is not an IllegalAccessException, so the per-field catch misses it. The outer catch takes it instead, mappingModel stays null, and the callback reports "no match" for a row that exists. The lookup also has a leftover `IDMMappingInfo.class.getDeclaredField(name)` call whose result is never used.

Here is an example. Take a response with two configs: ("0x00001234", "pkgA") and ("0x00005678", null). Today the first row binds and executes. On the second row, bindString(2, null) throws, endTransaction rolls back the DELETE and the first insert, and _IDM keeps whatever it held before. After the fix, the second row binds NULL for packid and both rows are stored. A lookup for idm 0x1234 with pack "pkgA" then finds the first row. The second row cannot match any lookup, because the lookup only runs when the pack name is non-empty, and SQL equality with NULL is never true. That is the right result for an entry with no package.

Now a class that also declares a static constant. Today the column list would read something like "(idm,packid,time,CONSTANT)", and compiling the statement fails. After the fix, only the String instance fields go into the column list, so the statement matches the table, assuming the table was created from those same fields. That is probably how the table is defined.

I want one definition of "column field" that both paths share. If I filtered in two places, the insert and the lookup could drift apart. The binding code already relies on using the same fields array for the column list and the placeholders. So I add a private static helper. It walks getDeclaredFields, skips static and synthetic fields, keeps only fields whose type is String, calls setAccessible(true) on each kept field, and returns them as an array. The String-only rule follows from what the file already does: the insert casts every value to String, the lookup fills every field from getString, and a comment says every column is read as a string. A field of any other type could never round-trip through this code, so leaving it out only removes a guaranteed failure. This needs java.lang.reflect.Modifier, which the file does not import yet.

I considered caching the array in a static field, but that is a separate concern and the message rate here is low. I also considered dropping null-idm or null-packid entries during the cloud conversion. That would change what gets stored rather than only how it is bound, and the task is to stop one entry from sinking the batch, not to filter the data. So the conversion in WHAT_GET_IDM_NET_CONFIGDATAS stays as it is.

In the insert, the helper replaces the getDeclaredFields call before the SQL is built. If it returns no fields, the string-building code would produce broken SQL: the trailing-character trim would eat the opening parenthesis. So I add an early break that leaves the table untouched rather than compiling garbage and deleting rows. In the bind loop, a null field value gets bindNull and any other value gets bindString. The existing comment about the batch being rolled back on an exception is reworded so it stays true. I name the local fieldValue so it cannot be confused with the `value` declared in the lookup case of the same switch.

In the lookup, the helper replaces the second getDeclaredFields call. A field whose column is missing from the cursor is skipped and keeps its default, instead of failing the whole lookup. A NULL column is set to null explicitly through cursor.isNull. The unused getDeclaredField call goes away. The per-field setAccessible call also goes away, because the helper already does it. The IllegalAccessException catch stays, since Field.set still declares it.

The class header comment should also say that only String instance fields become columns and that a missing value is stored as NULL. A reader would otherwise assume every declared field is persisted.

Callers see no API change. The constructor, IIDM methods and the callback interface are untouched, so the context that builds an IDMManager with itself as the IIDMMappingModelCallback still compiles unchanged. The statement stays REPLACE INTO _IDM with the same column names for the existing String fields, and the clear-then-insert transaction is unchanged, so the stored format does not move.

A test should pin down several things. Syncing a list where one entry has a null packid stores every entry, and the null one as NULL. A mapping class with a static field still produces a statement with only the instance columns. A lookup of an existing idm and pack returns a populated model. A lookup whose result set lacks one field's column still returns the model with that field left null, and not a null model.

@@ -5,6 +5,8 @@
  * fetch 3000 ms later, which turns the cloud list into time-stamped IDMMappingInfo rows and queues
  * them for a replace-all insert. selectIDMURI queues JSON whose data field names the IDM and the
  * package, and handleMessage hands the callback the matching row, or null when no row matches.
+ * Only the String instance fields of IDMMappingInfo map to columns of _IDM; a field without a
+ * value is stored as NULL.
  */
 package com.draronex.appcore.idm;
 
@@ -30,6 +32,7 @@
 import app.context.DraroNexContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +113,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the fields of IDMMappingInfo that map to columns of _IDM: instance fields of type
+     * String that the compiler or build tooling did not add. Static fields, synthetic fields and
+     * fields of other types have no column, so both the insert and the lookup skip them. Each
+     * returned field is made accessible, so the binding and filling code can read and write it.
+     */
+    private static Field[] getColumnFields() {
+        List<Field> columns = new ArrayList<Field>();
+        for (Field field : IDMMappingInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            columns.add(field);
+        }
+        return columns.toArray(new Field[columns.size()]);
     }
 
     @Override
@@ -159,11 +184,16 @@
                 // rows stay. After success it holds only the latest cloud list.
                 List<IDMMappingInfo> models = (List<IDMMappingInfo>) msg.obj;
                 DummyServiceBase database = this.idmMappingDatabase;
-                // Column list and placeholders follow the declared fields of IDMMappingInfo
+                // Column list and placeholders follow the column fields of IDMMappingInfo: the
+                // String instance fields, without static or synthetic ones.
+                Field[] fields = getColumnFields();
+                if (fields.length == 0) {
+                    // No column to write, so the existing rows are kept rather than deleted.
+                    break;
+                }
                 StringBuilder sql = new StringBuilder();
                 sql.append("REPLACE INTO _IDM");
                 sql.append(" (");
-                Field[] fields = IDMMappingInfo.class.getDeclaredFields();
                 for (Field field : fields) {
                     sql.append(field.getName());
                     sql.append(",");
@@ -190,9 +220,15 @@
                         db.execSQL("DELETE FROM _IDM");
                         for (IDMMappingInfo model : models) {
                             for (int i = 0; i < fields.length; i++) {
-                                // Each field is bound as a String. Any exception ends the whole
-                                // batch, rolled back, in the catch below.
-                                statement.bindString(i + 1, (String) fields[i].get(model));
+                                // Each field is bound as a String, or as NULL when the field is
+                                // null, since bindString rejects null. Any other exception ends
+                                // the whole batch, rolled back, in the catch below.
+                                String fieldValue = (String) fields[i].get(model);
+                                if (fieldValue == null) {
+                                    statement.bindNull(i + 1);
+                                } else {
+                                    statement.bindString(i + 1, fieldValue);
+                                }
                             }
                             // The compiled statement is reused, and each bind overwrites the
                             // previous row's value at that index.
@@ -263,20 +299,24 @@
                             String query = "SELECT * FROM _IDM WHERE idm=? AND packid=?;";
                             try (Cursor cursor = queryDatabase.queryRaw(query, new String[]{dianosIDM, dianosPackName})) {
                                 if (cursor != null) {
-                                    Field[] mappingFields = IDMMappingInfo.class.getDeclaredFields();
+                                    Field[] mappingFields = getColumnFields();
                                     // Only the first matching row is used.
                                     if (cursor.moveToNext()) {
-                                        // Fill each declared field from the column of the same name
+                                        // Fill each column field from the column of the same name.
+                                        // A field with no such column in the result keeps its
+                                        // default instead of failing the whole lookup.
                                         IDMMappingInfo model = new IDMMappingInfo();
                                         for (int i = 0; i < mappingFields.length; i++) {
                                             String name = mappingFields[i].getName();
                                             int columnIndex = cursor.getColumnIndex(name);
-                                            IDMMappingInfo.class.getDeclaredField(name);
-                                            mappingFields[i].setAccessible(true);
+                                            if (columnIndex < 0) {
+                                                continue;
+                                            }
                                             try {
                                                 // Every column is read as a string, matching how the
-                                                // insert binds the values.
-                                                mappingFields[i].set(model, cursor.getString(columnIndex));
+                                                // insert binds the values; a NULL column reads as null.
+                                                String columnValue = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                                                mappingFields[i].set(model, columnValue);
                                             } catch (IllegalAccessException e) {
                                                 e.printStackTrace();
                                             }
